The names of the calls a page can make are written twice: once in the list that builds the page-side functions, and once in the code that hands an incoming call to a listener. Nothing ties the two together. A name added only to the list gives the page a function that merely logs a warning. Offering a call and handling it should be one declaration, so neither can exist without the other. The injected script and the delivery of known calls stay as they are. A call with an unknown name should be warned about once per call, not once per listener.

The bridge has a page side and a Java side, and both need the same eight names. On the page side, getInjectScript loops over the METHODS array and writes each name into a JavaScript array literal. On the Java side, dispatch switches over the same names as string cases and calls the matching JsDelegate method. The comment above dispatch says the cases must match METHODS one for one, so the agreement rests on whoever edits the file next.

The way this goes wrong is quiet. If I add a ninth name to METHODS and forget the case, everything compiles, the page gets a working-looking function, and calling it ends in the default branch with a warning. The opposite slip, a case without an entry in METHODS, compiles as well and leaves a handler that the injected script never offers. Neither mistake shows up until someone exercises that one call from a page.

What I want is one declaration per call that holds both the page's name for it and the delegate method that receives it. An enum with a body per constant does that well. Each constant passes its page name to the constructor and implements an abstract deliver method. A constant that lacks either does not compile, which turns the rule in the comment into something the compiler checks.

I consider keeping the array and the switch and adding a test that compares them. That would catch a mismatch, but the duplication stays, and the test would have to drive every name through a fake listener to notice a missing case. A map from name to handler object is closer, but it needs a handler interface and a static block to fill it, and it is easy to make it lose the declaration order. Calling the delegate by reflection on the name would remove the table altogether, but then any method on the delegate with a fitting signature becomes callable from a page, which is a wider door than the eight calls offered now.

The constants get upper-case names in the usual Java manner, such as SET_VIDEO_RATIO, so the constant's own name cannot double as the page's name. I keep the page name as an explicit string in a pageName field. That string is the contract with pages, and having it spelled out means a later tidy-up of the constant names cannot change what pages call. It also means getInjectScript has to append m.pageName and not m, since appending the constant itself would write its Java name into the script.

Order matters slightly. The script lists its names in the order of METHODS, starting with setVideoRatio and setVolume and ending with page. values() returns constants in declaration order, so I declare them in the order of the array. The text that getInjectScript returns is then the same, character for character, and WebViewEx, which passes it to runJavascript, keeps injecting what it injects today.

On the receiving side, the lookup from name to constant belongs in front of the loop over listeners. At present handleAlert calls dispatch for each listener, so the string switch runs again each time, although the name is the same for all of them. Looking it up once and then delivering to each listener says more plainly what happens: the call is identified, then fanned out. The listeners are still visited in the same loop, in the same order, with the same data string.

That move also settles the odd warning. The comment in the loop admits that an empty or unknown method reaches the warning once for each listener. The fault lies in the page's call and has nothing to do with how many listeners are attached, so one line per call is the right count. With the lookup in front of the loop, a failed lookup logs and returns before any listener is involved.

Take an alert whose text after the prefix is {"method":"setVolume","data":"5"}, with two listeners attached. Today dispatch is entered twice, each time matches the setVolume case, and each listener gets setVolume("5"). With the enum, the lookup returns SET_VOLUME once, deliver runs twice, and each listener again gets setVolume("5"). handleAlert answers true in both versions.

Now take a method named pause, which is not among the eight, with three listeners. Today the default branch logs "unknown bridge method pause" three times and handleAlert returns true. Afterwards the same text is logged once and the result is still true. The true matters, because WebViewEx branches on it, and an unknown bridge call should not start being treated as an ordinary alert. There is one more visible difference: with no listeners at all, the loop body never runs today and nothing is logged, whereas the new order logs the warning once. I think that is correct, since the name is just as unknown.

A known call with no listeners attached stays silent, as it is now: the lookup succeeds and the loop has nothing to visit. An empty name matches no constant and takes the same path as any other unknown one. The comparison is an exact equals, as the string switch is, so start and Start remain different names. I do not loosen that, because the page-side functions are created with the exact spelling.

For the lookup itself I use a plain loop over values(). There are eight constants, and a bridge call already involves an alert from the page and text to decode, so a static map would buy nothing noticeable and would bring a second structure to keep beside the enum. The enum stays private and nested, because only this class decodes calls. It takes a JsDelegate as dispatch does, since delivery needs nothing else from a listener.

Several comments describe the arrangement I am replacing. The file header tells readers that the two halves must agree on the names in METHODS and mentions dispatch, and both are gone afterwards, so it has to point at the enum. ALERT_PREFIX remains a shared constant, and the header should still say so. The Javadoc of the class and of getInjectScript can name the enum as the place where the calls on offer are found, which is where someone adding a call ought to start. The warning about matching cases goes away with the code it guards.

Tests should work through handleAlert and getInjectScript, since those are what the rest of the program uses. One should pin the whole script string, so that neither the names nor their order drift. Another should send each of the eight names with a distinct data value and check that only the matching delegate method is called, because the compiler can insist that a body exists but cannot tell that GET_STATS calls getStats and not getStatsOld. A third should send an unknown name with two listeners, and check that the answer is true, that neither listener is called, and that one warning is logged if the logger can be observed in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fans WebView callbacks out to the listener list. Notifications go to every listener, while the
- * yes-or-no checks stop at the first listener that answers true. The bridge has two halves that
- * must agree on ALERT_PREFIX and on the names in METHODS: getInjectScript builds the page-side
- * functions, and handleAlert with dispatch decodes them. The list is copy-on-write, so a listener
- * added during delivery does not disturb the loop in progress.
+ * yes-or-no checks stop at the first listener that answers true. The bridge has two halves,
+ * getInjectScript for the page-side functions and handleAlert for decoding their calls; both
+ * share ALERT_PREFIX and read the calls on offer from BridgeMethod. The list is copy-on-write, so
+ * a listener added during delivery does not disturb the loop in progress.
  */
 package com.netease.android.cloudgame.web;
 
@@ -27,12 +27,11 @@
  * page reaches the {@link JsDelegate} methods through the script of {@link #getInjectScript()}:
  * window.NCGJsBridge.start(config) and the like raise an alert carrying
  * "NCGJsBridge:{"method":"start","data":config}", which {@link #handleAlert(String)} takes.
+ * {@link BridgeMethod} lists the calls on offer.
  */
 final class JsBridgeDispatcher {
     private static final String TAG = "JsBridgeDispatcher";
     private static final String ALERT_PREFIX = "NCGJsBridge:";
-    private static final String[] METHODS = {
-            "setVideoRatio", "setVolume", "start", "stop", "getStats", "getStatsOld", "getDevInfo", "page"};
 
     private final List<WebViewClientListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -141,58 +140,30 @@
             // treat it as an ordinary alert.
             return true;
         }
-        for (WebViewClientListener l : listeners) {
-            // Every listener gets every call. An empty or unknown method reaches only the warning
-            // in dispatch, once for each listener.
-            dispatch(l, method, data);
+        BridgeMethod target = BridgeMethod.find(method);
+        if (target == null) {
+            // An empty or unknown method reaches no listener. It is still a bridge call, so the
+            // caller does not treat it as an ordinary alert.
+            Logger.warn(TAG, "unknown bridge method " + method);
+            return true;
+        }
+        for (WebViewClientListener l : listeners) {
+            // Every listener gets every known call.
+            target.deliver(l, data);
         }
         return true;
     }
 
     /**
-     * The cases must match METHODS one for one. A name in METHODS without a case here still gets a
-     * page function, but calling it only logs a warning.
-     */
-    private static void dispatch(JsDelegate delegate, String method, String data) {
-        switch (method) {
-            case "setVideoRatio":
-                delegate.setVideoRatio(data);
-                break;
-            case "setVolume":
-                delegate.setVolume(data);
-                break;
-            case "start":
-                delegate.start(data);
-                break;
-            case "stop":
-                delegate.stop(data);
-                break;
-            case "getStats":
-                delegate.getStats(data);
-                break;
-            case "getStatsOld":
-                delegate.getStatsOld(data);
-                break;
-            case "getDevInfo":
-                delegate.getDevInfo(data);
-                break;
-            case "page":
-                delegate.page(data);
-                break;
-            default:
-                Logger.warn(TAG, "unknown bridge method " + method);
-        }
-    }
-
-    /**
-     * Gives window.NCGJsBridge one function per bridge method; the page's own members stay.
+     * Gives window.NCGJsBridge one function per {@link BridgeMethod}, in the order they are
+     * declared; the page's own members stay.
      */
     String getInjectScript() {
         // Builds a quoted JavaScript array literal, 'setVideoRatio','setVolume',... with no comma
         // before the first name.
         StringBuilder names = new StringBuilder();
-        for (String m : METHODS) {
-            names.append(names.length() == 0 ? "'" : ",'").append(m).append('\'');
+        for (BridgeMethod m : BridgeMethod.values()) {
+            names.append(names.length() == 0 ? "'" : ",'").append(m.pageName).append('\'');
         }
         // Each function turns its argument into a string: null or undefined becomes an empty
         // string, an object becomes JSON text, and anything else goes through String(d). For
@@ -204,4 +175,80 @@
                 + "alert('" + ALERT_PREFIX + "'+JSON.stringify({method:m,data:d==null?''"
                 + ":(typeof d==='object'?JSON.stringify(d):String(d))}));};});})()";
     }
+
+    /**
+     * The calls a page can make. Each constant ties the name used on the page to the delegate
+     * method that takes the call, so a new constant is both offered by the script and delivered.
+     * Pages rely on the names in quotes; the names of the constants are free to change.
+     */
+    private enum BridgeMethod {
+        SET_VIDEO_RATIO("setVideoRatio") {
+            @Override
+            void deliver(JsDelegate delegate, String data) {
+                delegate.setVideoRatio(data);
+            }
+        },
+        SET_VOLUME("setVolume") {
+            @Override
+            void deliver(JsDelegate delegate, String data) {
+                delegate.setVolume(data);
+            }
+        },
+        START("start") {
+            @Override
+            void deliver(JsDelegate delegate, String data) {
+                delegate.start(data);
+            }
+        },
+        STOP("stop") {
+            @Override
+            void deliver(JsDelegate delegate, String data) {
+                delegate.stop(data);
+            }
+        },
+        GET_STATS("getStats") {
+            @Override
+            void deliver(JsDelegate delegate, String data) {
+                delegate.getStats(data);
+            }
+        },
+        GET_STATS_OLD("getStatsOld") {
+            @Override
+            void deliver(JsDelegate delegate, String data) {
+                delegate.getStatsOld(data);
+            }
+        },
+        GET_DEV_INFO("getDevInfo") {
+            @Override
+            void deliver(JsDelegate delegate, String data) {
+                delegate.getDevInfo(data);
+            }
+        },
+        PAGE("page") {
+            @Override
+            void deliver(JsDelegate delegate, String data) {
+                delegate.page(data);
+            }
+        };
+
+        private final String pageName;
+
+        BridgeMethod(String pageName) {
+            this.pageName = pageName;
+        }
+
+        abstract void deliver(JsDelegate delegate, String data);
+
+        /**
+         * The method with exactly this name on the page, or null when there is none.
+         */
+        static BridgeMethod find(String pageName) {
+            for (BridgeMethod m : values()) {
+                if (m.pageName.equals(pageName)) {
+                    return m;
+                }
+            }
+            return null;
+        }
+    }
 }
